A GetPackageInfoRequest can be written to an XML stream, but it can only be read back through an event reader. That reading also trusts just the first piece of text in packageid: a comment inside the element silently yields a truncated id or 0, and surrounding whitespace fails.

Code holding an XMLStreamReader should be able to read the request too, directly or through the nested model. Both routes should follow the same rules: use the element's whole text, ignore surrounding whitespace, treat blank like empty, and reject child elements inside packageid with XMLStreamException. A wrong id means the wrong package.

The header comment describes an uneven pair: requests go out through a stream writer or an event writer, but they come back only through an event reader. Code that holds an XMLStreamReader has to wrap it in an event reader first. The class already implements XMLStreamConstants, so the event type constants a stream loop needs are in scope. The gap is the reading loop itself.

Before I add a second way in, I have to settle what reading the id means, because the present rule is weak. On a packageid start tag, readFromXMLEvent takes exactly one more event. If that event is characters, its data goes straight to Long.parseLong; if it is anything else, the id stays as it was. Nothing looks at what follows, so the code assumes that one characters event holds the entire content of the element.

StAX does not promise that. A comment always separates the text on its two sides, and a reader that does not coalesce may report long text or a CDATA section in pieces. Take `<packageid>1<!-- x -->23</packageid>`. The event after the start tag is the characters "1", so the request carries id 1. The comment and "23" then pass through the loop unnoticed. With the comment in front, as in `<packageid><!-- x -->42</packageid>`, the next event is the comment and the result is 0. Both are well-formed inputs that yield a plausible but wrong id with no error.

Whitespace fails in the opposite way. For `<packageid> 42 </packageid>`, the data is " 42 " and Long.parseLong throws NumberFormatException, although the number is perfectly clear. Indented XML hits this easily. If the stream route read the full text while the event route kept its shortcut, the same document could give two different requests, so both must share one rule.

The platform already has the right operation. XMLEventReader and XMLStreamReader each offer getElementText, which is called on a start tag, joins the text up to the matching end tag, skips comments and processing instructions, and stops on that end tag. In the event loop, nextEvent has just returned the start tag, so the precondition holds. In the stream loop, next has just moved the cursor onto it. I prefer this to a hand-written gathering loop per reader type, which would need its own depth counting and would leave two copies to keep equal.

What remains to share is turning text into a number. A small private parsePackageid trims the text and parses it, and it also takes the id read so far. That second argument matters for repeated elements. Today `<packageid>5</packageid><packageid/>` ends with 5, because the empty element never assigns anything. Parsing empty text as 0 would quietly turn that into 0. Returning the current value for blank text keeps 5, and a lone empty element still gives 0, because that is where _temppackageid starts.

Text made only of whitespace needs a decision. At present `<packageid> </packageid>` throws NumberFormatException, whereas a comment followed by a space leaves the id alone. Once surrounding whitespace is ignored, nothing is left of such text, so I treat it exactly like an empty element. Text such as "abc" still reaches Long.parseLong and still throws NumberFormatException, so bad ids do not turn into 0.

There is one place where the new rule is stricter. The present code accepts `<packageid>5<x/></packageid>` and returns 5, because it never inspects what comes after the first characters. getElementText throws XMLStreamException when it meets a child element. The form described in the header has only a number inside packageid, so such a document is not a valid request, and guessing an id from it is worse than refusing it. The method already declares that exception, so signatures do not change. The Javadoc should state it plainly.

With the new lines, the first example gives "123" from getElementText and the request carries 123. The whitespace example is trimmed to "42" and gives 42. The stream method yields the same values, because it calls the same parser with text gathered under the same contract. It also stops at the getpackageinfo end tag, as the event loop does. A caller may hand it a reader at the start of the document or already on the getpackageinfo start tag, since the loop only looks at what comes next.

The comment in the event loop about the packageid end tag also has to change. That tag no longer reaches the loop after a packageid start tag, because getElementText consumes it. The method's Javadoc and the header need the same care, since they describe the old rule and an event-only reader.

The nested model should gain the stream route too, or server-side code that works through it would have to bypass it. I add a method that fills the same field, so getModel serves either source. It is an ordinary method and not an override, as I make no assumption about StaxRequestModel beyond the readXMLEvent it already declares. The service portal stand-in creates this model with its no-argument constructor and calls getModel after a read, and the API class passes the nested request class to its client. Neither use needs to change.

Tests should run each document through both readers and expect equal ids: a plain 42, a comment before and within the digits, padded digits, an empty element, a blank one, and a filled element followed by an empty one. They should also pin NumberFormatException for "abc" and XMLStreamException for a child element. One more check should confirm that the stream cursor rests on the getpackageinfo end tag afterwards, because code reading an enclosing document would probably continue from there.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetPackageInfoRequest to and from XML of the form
- * <getpackageinfo><packageid>n</packageid></getpackageinfo>. The reader rebuilds the request from
- * events, and the stream and event writers produce the same shape. The nested model gives
- * server-side code a request read from an event reader. The nested request class sends a stored
+ * <getpackageinfo><packageid>n</packageid></getpackageinfo>. The stream and event readers rebuild
+ * the request by the same rules, and the stream and event writers produce the same shape. The
+ * nested model gives server-side code a request read from either reader. The nested request class
+ * sends a stored
  * request through either writer.
  */
 package com.zallenor.api.serviceportal;
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -26,9 +28,11 @@
  */ 
 public class GetPackageInfoRequestStaxUtil implements XMLStreamConstants { 
   /**
-   * Scans until the input ends or the getpackageinfo end tag appears. The id is taken only from
-   * the characters event straight after <packageid>, so an empty element leaves 0. Non-numeric
-   * text throws NumberFormatException. If several packageid elements appear, the last one wins.
+   * Scans until the input ends or the getpackageinfo end tag appears. The id is the whole text of
+   * the packageid element, without comments and surrounding whitespace. Non-numeric text throws
+   * NumberFormatException, and a child element inside packageid throws XMLStreamException. If
+   * several packageid elements appear, the last one with text wins. If none has text, the id is
+   * 0.
    */
   public static GetPackageInfoRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException { 
     long _temppackageid = 0; 
@@ -36,14 +40,12 @@
       XMLEvent e = xmler.nextEvent(); 
       if (e.getEventType() == XMLEvent.START_ELEMENT) { 
         String name = e.asStartElement().getName().getLocalPart(); 
-        if ("packageid".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters()) {
-            _temppackageid = Long.parseLong(next.asCharacters().getData());
-          }
+        if ("packageid".equals(name)) {
+          // getElementText also consumes the packageid end tag.
+          _temppackageid = parsePackageid(xmler.getElementText(), _temppackageid);
         } 
       } else if (e.getEventType() == XMLEvent.END_ELEMENT) { 
-        // Only the local name is checked, so the packageid end tag does not stop the loop.
+        // Only the local name is checked, so any namespace is accepted.
         if ("getpackageinfo".equals(e.asEndElement().getName() 
             .getLocalPart())) { 
           break; 
@@ -52,6 +54,37 @@
     } 
     return new GetPackageInfoRequest(_temppackageid); 
   } //public static GetPackageInfoRequest readFromXMLEvent(XMLEventReader xmler 
+
+  /**
+   * Stream counterpart of readFromXMLEvent, with the same rules for the id. The reader may stand
+   * at the start of the document or on the getpackageinfo start tag. Afterwards it stands on the
+   * getpackageinfo end tag, or at the end of the input if that tag never came.
+   */
+  public static GetPackageInfoRequest readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+    long _temppackageid = 0;
+    while (xmlsr.hasNext()) {
+      int type = xmlsr.next();
+      if (type == START_ELEMENT) {
+        if ("packageid".equals(xmlsr.getLocalName())) {
+          _temppackageid = parsePackageid(xmlsr.getElementText(), _temppackageid);
+        }
+      } else if (type == END_ELEMENT) {
+        if ("getpackageinfo".equals(xmlsr.getLocalName())) {
+          break;
+        }
+      }
+    }
+    return new GetPackageInfoRequest(_temppackageid);
+  } //public static GetPackageInfoRequest readFromXMLStream(XMLStreamReader xmlsr
+
+  /**
+   * Parses the text of a packageid element for both readers. Blank text keeps the id read so far.
+   */
+  private static long parsePackageid(String text, long current) {
+    String id = text.trim();
+    return id.isEmpty() ? current : Long.parseLong(id);
+  }
+
   public static void writeToXMLStream(GetPackageInfoRequest model, XMLStreamWriter xmlsw) throws XMLStreamException { 
     // Writes a complete document with its declaration. The id is always written, even when it is
     // 0.
@@ -74,7 +107,7 @@
   } //public static void writeToXMLEvent(GetPackageInfoRequest model,
  
   /**
-   * The model field stays null until readXMLEvent has been called.
+   * The model field stays null until readXMLEvent or readXMLStream has been called.
    */
   public static class GetPackageInfoRequestStaxModel implements StaxRequestModel { 
     private GetPackageInfoRequest model; 
@@ -82,6 +115,12 @@
     public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException { 
       model = GetPackageInfoRequestStaxUtil.readFromXMLEvent(xmler); 
     } 
+    /**
+     * Fills the model from a stream reader, by the same rules as readXMLEvent.
+     */
+    public void readXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+      model = GetPackageInfoRequestStaxUtil.readFromXMLStream(xmlsr);
+    }
     public GetPackageInfoRequest getModel() {
       return model;
     }
